The extractor always writes each .pipe file into the folder it is reading from. There is no way to send the output elsewhere, for example to keep a read-only source folder untouched or to gather the results in one place. The output name is also built by replacing ".txt" anywhere in the full path, so a source folder whose own name contains ".txt" leads to a path that does not exist. I'd like an optional second command-line argument naming an output directory, created if missing. Running with one argument must keep working exactly as it does now.

Today main passes its arguments straight to extractDirectory, which reads only args[0]. It checks that this path is a directory and hands each regular .txt file to extractFile. That method finds the deal title and the start of the definitions section, then calls writeDefinitions from one of two places: the RALI branch after skipping four lines, and the CWALT branch after the "have the following meanings:" line. writeDefinitions collects the terms and builds its output file as new File(f.getAbsolutePath().replace(".txt", ".pipe")). So the output always lands beside the source, and the replacement works on the whole absolute path, not only the file name.

That causes two problems. The first is that nobody can send output anywhere else, which is awkward for read-only inputs or when results are meant to be collected. The second is quieter. With a source at /data.txt/q12.txt, the computed output is /data.pipe/q12.pipe. That parent directory probably does not exist, so the FileWriter fails. The existing comment even admits that every ".txt" in the path is replaced.

I'll accept an optional second argument in extractDirectory. If it is present, it becomes outputDirectory. If it doesn't exist, I create it with mkdirs and throw if that fails. If it exists but isn't a directory, I throw an Exception with the same "is not a directory." wording used for the input. Throwing plain Exception fits the signature extractDirectory already has. When only one argument is given, outputDirectory stays null and nothing changes: the existing test that calls main with a single directory argument still gets its .pipe files beside the sources. The test that passes a non-directory path still throws, because the input check runs first.

The directory has to reach writeDefinitions, because that is where the output File is built. I thought about computing the output File once in extractFile and passing it down. But extractFile doesn't otherwise deal with output naming, and writeDefinitions already owns the delete-then-write logic, so I'll thread outputDirectory through as a parameter instead. That means extractFile gets a second parameter, and both writeDefinitions call sites, RALI and CWALT, pass it along. All three methods are private static, so no outside code depends on their signatures.

When an output directory is given, I'll build the name from f.getName() alone, cutting off the trailing ".txt" and adding ".pipe". extractDirectory only forwards files whose names end in ".txt", so the substring is always safe. The null branch keeps the old replace on the full absolute path, so existing runs produce the same output. I'll reword the comment above the File construction so it describes both cases, and extend the class header comment, which currently says the output is written next to the source.

Two examples. Under the present code, running with /data and a file q12.txt writes /data/q12.pipe. Under the new code with one argument, the result is the same. With /data and /out, it writes /out/q12.pipe. For /data.txt/q12.txt with output directory /out, the new code writes /out/q12.pipe. Without an output directory it still computes /data.pipe/q12.pipe, exactly as today.

Some edge cases. The existing comment says a second matching heading in the same source rewrites the same .pipe file, and that stays true: the same name is computed each time and the delete-before-write is unchanged. Files from one input directory can't collide in the output directory because their names are already unique. The "processed:" and "skipped:" messages stay as they are. If the output directory equals the input directory, the .pipe files appear in the input directory just as now. On a later run they are reported as skipped because they don't end in .txt, which is also current behaviour.

A test should pin down four things. With two arguments, the .pipe file appears in the second directory and not beside the source. A missing output directory gets created. A second argument naming an existing regular file makes main throw. The single-argument run still writes next to each source, with the header line "deal|type|term|definition" and the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory of .txt files, finds a definitions section in each and writes its terms to a
- * pipe-delimited file next to the source. extractFile picks a deal title and locates the section
+ * pipe-delimited file next to the source, or into the output directory named by an optional
+ * second argument (created if missing). extractFile picks a deal title and locates the section
  * start by one of two layouts, chosen by whether the file name starts with "q". It then hands its
  * open reader to writeDefinitions, which consumes lines up to the section end and writes the .pipe
  * file. Separately, the class serves as a ServerCommand that deletes the documents whose ids are
@@ -36,12 +37,25 @@
         if(!directory.isDirectory()) {
             throw new Exception(directory.toString() + " is not a directory.");
         }
+        
+        // An optional second argument names the directory the .pipe files go to; it is created
+        // if missing. Without it each .pipe file is written next to its source.
+        File outputDirectory = null;
+        if(args.length>1) {
+            outputDirectory = new File(args[1]);
+            if(!outputDirectory.exists() && !outputDirectory.mkdirs()) {
+                throw new Exception("Could not create " + outputDirectory.toString() + ".");
+            }
+            if(!outputDirectory.isDirectory()) {
+                throw new Exception(outputDirectory.toString() + " is not a directory.");
+            }
+        }
                 
         // Only regular files ending in .txt are parsed; everything else, subdirectories included,
         // is reported as skipped.
         for(File f:directory.listFiles()) {
         	if(f.isFile() && f.getName().endsWith(".txt")) {
-        		extractFile(f);
+        		extractFile(f, outputDirectory);
         		System.out.println("processed: " +f.getName());
         		continue;
         	}
@@ -49,7 +63,7 @@
         }
     }
 
-    private static void extractFile(File f)throws IOException {
+    private static void extractFile(File f, File outputDirectory)throws IOException {
     	BufferedReader r = new BufferedReader(new FileReader(f));
     	try {
     	String line = r.readLine();
@@ -73,7 +87,7 @@
     				// Skips the four lines after the heading; writeDefinitions continues from the
     				// shared reader's position.
     				for(int i=0;i<4;i++) {line = r.readLine();}
-    				writeDefinitions(r,f,deal.toString());
+    				writeDefinitions(r,f,deal.toString(),outputDirectory);
     			}
     		}else {
     			//do for CWALT
@@ -83,7 +97,7 @@
 	    			while(line!=null) {
 	    				if(line.contains("have the following meanings:")) {
 		    				r.readLine();
-		    				writeDefinitions(r,f,deal.toString());
+		    				writeDefinitions(r,f,deal.toString(),outputDirectory);
 		    				break;
 	    				}
 	    				line=r.readLine();
@@ -114,7 +128,7 @@
     	}
     }
     
-    private static void writeDefinitions(BufferedReader r, File f, String deal)throws IOException {
+    private static void writeDefinitions(BufferedReader r, File f, String deal, File outputDirectory)throws IOException {
     	List<String> definitions = new ArrayList<>();
     	StringBuilder def = null;
     	
@@ -155,8 +169,16 @@
     		definitions.add(def.toString().trim());
     	}
     	
-    	// For example, /data/q12.txt becomes /data/q12.pipe; every ".txt" in the path is replaced.
-    	File out = new File(f.getAbsolutePath().replace(".txt", ".pipe"));
+    	// Without an output directory, /data/q12.txt becomes /data/q12.pipe; every ".txt" in the
+    	// path is replaced. With one, say /out, it becomes /out/q12.pipe: only the file name is
+    	// used and its trailing ".txt" is swapped for ".pipe".
+    	File out;
+    	if(outputDirectory==null) {
+    		out = new File(f.getAbsolutePath().replace(".txt", ".pipe"));
+    	}else {
+    		String name = f.getName();
+    		out = new File(outputDirectory, name.substring(0, name.length()-".txt".length())+".pipe");
+    	}
     	
     	if(out.exists()) {
     		out.delete();
